The user write operations (add or update, enable, disable) hand whatever list they receive to the platform user service in one call. A bulk personnel sync can produce thousands of user entries, and one oversized request is heavy for the platform and its transaction. Large lists should go to the service in bounded slices, one after another, while small lists behave exactly as today: same single call, same list. Empty lists should still make no service call. The class description should say how writes are now submitted.

Today every write method has the same shape. It checks `CollectionUtils.isEmpty(userParams)`, returns early if so, looks up `IUserService` from `ServiceFactory`, and passes `userParams` straight through to one service method. The header comment states this plainly: the list is passed through unchanged, so no validation or batching happens here. Nothing bounds the size of a single request. A caller syncing a whole organisation in one go sends every entry in one platform call.

I want a bounded batch size that lives in this class and applies to all five writes, `addOrUpdate`, `enableUser`, `enable`, `disableUser` and `disable`. They share one pattern, so the slicing belongs in a single private static helper. It takes the list and a `Consumer<List<UserParam>>`, and each method passes a method reference such as `userService::addOrUpdate`. A method reference fits a `Consumer` whether or not the service method returns something, and the current code discards any result anyway. Each method keeps its own empty check and its own lookup, so the existing comment in `addOrUpdate` about the per-call lookup stays true.

I considered putting a loop inline in each method. That would copy the same index arithmetic five times. I also considered adding batch-size overloads to the interface, but that reaches beyond this class and adds nothing the callers need. A constant, `USER_PARAM_BATCH_SIZE`, set to 500, is enough for now and is easy to find and adjust.

For small lists I want no difference a caller could notice. When `userParams.size()` is at or below the batch size, the helper passes the original list object to the service in exactly one call, as today. Only larger lists are sliced. Each slice is copied into a new `ArrayList` rather than handed over as a `subList` view. If the service mutated or retained a view, that could tie it to the caller's list or trigger concurrent-modification failures on later slices. A copy keeps every call independent.

Here are two examples. With 300 entries, both the present code and the new code make one `enable` call with the caller's own list. With 1200 entries, the present code makes one call carrying 1200 entries. The new code makes three calls in order, carrying entries 0–499, 500–999 and 1000–1199. The loop runs `from` over 0, 500 and 1000, and `to` is `Math.min(from + 500, size)`, so the last slice is never padded and never overruns. With exactly 500 entries the size check takes the single-call path. With 501 entries there are two calls, of 500 and 1.

One edge matters and belongs in the class description: slices are separate service calls. If a later slice throws, the exception still propagates to the caller unchanged, but earlier slices have already been submitted. For lists within the batch size this cannot happen. For very large lists it is the trade-off this change accepts. Callers wanting all-or-nothing behaviour would need their own transaction around the call, and whether the platform service joins an outer transaction still has to be checked. Empty lists never reach the helper because the existing early return stays, so no lookup and no call happen for them.

The header comment currently says the list is passed through unchanged and that no batching happens. Both become false for large lists. I reword it to say that lists are submitted in slices of at most `USER_PARAM_BATCH_SIZE`, that a list that fits passes through unchanged, and that still no validation happens. The query methods and `generateEmptyEntryDynamicObject` do not change. The new imports are `ArrayList` and `java.util.function.Consumer`, both from the standard library.

A test should pin down the boundaries with a recording consumer or a stubbed service. An empty list should make no call. 500 entries should make one call with the same list instance. 501 entries should make two calls, of sizes 500 and 1, preserving order. 1200 entries should make calls of 500, 500 and 200. A throwing stub on the second slice should show that the first slice was delivered and the exception surfaced.

@@ -2,14 +2,17 @@
  * Implements the user service as a thin layer over two backends: reads go to a static
  * HRBaseServiceHelper on bos_user, and writes go to IUserService, which is looked up from
  * ServiceFactory on every call. All write methods follow one pattern. They return early on an
- * empty list and otherwise pass the list through unchanged, so no validation or batching happens
- * here. The query methods build QFilter conditions on number or id and return the raw
+ * empty list and otherwise hand the list to the service in slices of at most
+ * USER_PARAM_BATCH_SIZE entries; a list that fits in one slice is passed through unchanged.
+ * No validation happens here. The query methods build QFilter conditions on number or id and return the raw
  * DynamicObject arrays from the helper.
  */
 package kd.hrmp.hrpi.business.infrastructure.client.user.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +33,11 @@
      * 用户信息
      */
     private static final HRBaseServiceHelper SYS_USER_SERVICE_HELPER = new HRBaseServiceHelper("bos_user");
+
+    /**
+     * 单次提交给用户服务的最大用户数
+     */
+    private static final int USER_PARAM_BATCH_SIZE = 500;
 
     /**
      * 用户信息筛选
@@ -68,7 +76,7 @@
         // The service is fetched on each call rather than held in a field; every other write
         // method repeats the same lookup.
         IUserService userService = ServiceFactory.getService(IUserService.class);
-        userService.addOrUpdate(userParams);
+        submitInBatches(userParams, userService::addOrUpdate);
     }
 
     /**
@@ -82,7 +90,7 @@
             return;
         }
         IUserService userService = ServiceFactory.getService(IUserService.class);
-        userService.enableUser(userParams);
+        submitInBatches(userParams, userService::enableUser);
     }
 
     /**
@@ -96,7 +104,7 @@
             return;
         }
         IUserService userService = ServiceFactory.getService(IUserService.class);
-        userService.enable(userParams);
+        submitInBatches(userParams, userService::enable);
     }
 
     /**
@@ -110,7 +118,7 @@
             return;
         }
         IUserService userService = ServiceFactory.getService(IUserService.class);
-        userService.disableUser(userParams);
+        submitInBatches(userParams, userService::disableUser);
     }
 
     /**
@@ -124,7 +132,28 @@
             return;
         }
         IUserService userService = ServiceFactory.getService(IUserService.class);
-        userService.disable(userParams);
+        submitInBatches(userParams, userService::disable);
+    }
+
+    /**
+     * 分批提交用户参数
+     * A list within USER_PARAM_BATCH_SIZE is handed over as is in one call; larger lists are
+     * copied into consecutive slices and submitted in order. Earlier slices stay submitted if a
+     * later one fails.
+     *
+     * @param userParams 非空用户参数
+     * @param action     用户服务操作
+     */
+    private static void submitInBatches(List<UserParam> userParams, Consumer<List<UserParam>> action) {
+        int size = userParams.size();
+        if (size <= USER_PARAM_BATCH_SIZE) {
+            action.accept(userParams);
+            return;
+        }
+        for (int from = 0; from < size; from += USER_PARAM_BATCH_SIZE) {
+            int to = Math.min(from + USER_PARAM_BATCH_SIZE, size);
+            action.accept(new ArrayList<>(userParams.subList(from, to)));
+        }
     }
 
     /**
